Text written into this view through the ordinary TextView setters does not stick. If a translated key or plain spec was stored earlier and the code later assigns text directly (for example with `setText(CharSequence)`, a Kotlin `text =` assignment, or a string resource id), the old spec stays stored. The next language change then silently replaces the caller's text with the earlier one.

Direct text writes should take over from any stored spec. Text restored from saved state should keep the spec, so the view still follows the language. Callers should also be able to ask which spec, if any, the text and hint currently follow.

Today the view keeps two specs, `textSpec` and `hintTextSpec`, and `updateText` resolves them and writes the results through `super.setText` and `super.setHint`. While the view is attached, the language binding calls `updateText` on every language change. Both specs are only ever replaced through `setTextSpec`, `setHintTextSpec` and the `String`, `Spanned` and key overloads built on them. Nothing clears `textSpec` when text arrives some other way.

There are several other ways for text to arrive. `setText(CharSequence)` on TextView is inherited and callable by anyone. So are `setText(int)` with a resource id and `setTextKeepState`. The same goes for a Kotlin property assignment `text = ...`, which compiles to the `CharSequence` setter rather than this class's `String` overload. Each of these updates what is on screen, but `textSpec` still points at whatever was stored before.

Take a concrete case. A view gets `setTextKey("ch.error.default.title")`, and later some code assigns `text = "Retry"`. Right now the screen shows "Retry" until the language changes. Then the binding's callback runs `updateText`, finds the `Translate` spec still stored, and writes the translated error title back over "Retry". Nothing in the code that set "Retry" hints that its text has a limited life. The same thing happens even when `updateText` is never triggered by language. A later `setHintTextSpec` call also runs `updateText`, and that restores the old text too, because `updateText` rewrites both text and hint whenever their specs are non-null.

The cause is that the class treats the spec as the only source of truth, yet does not control every path that changes the text. TextView routes most of its text setters, including the final `setText(CharSequence)`, the resource-id setter and `setTextKeepState`, through the non-final `setText(CharSequence, BufferType)`. That is the one place where any such write can be seen. I will override it. When a write there does not come from the view itself, I drop `textSpec`, so the caller's text becomes what stays on screen.

The difficulty is that `updateText` also goes through that path. `super.setText(...)` lands in TextView's final setter, which calls the two-argument version virtually, so it reaches my override. Without a way to tell the two apart, every spec resolution would erase the spec it just resolved. I will add a boolean field, `writingOwnText`. `updateText` sets it for the duration of its writes and restores the previous value in a `finally`. The override clears the spec only when the flag is false. Saving and restoring the previous value, rather than simply resetting it to false, keeps nested writes correct.

I considered a different approach the code seems to invite: tracking the last resolved text and comparing it in `updateText` to decide whether the text was changed externally. That fails for a caller who happens to set the same string. It also needs an extra field holding a copy of the text, and it only notices the change when `updateText` next runs, not when the write happens. Intercepting the write is exact and needs no comparison.

Construction order needs a check. TextView's constructor applies `android:text` by calling `setText(CharSequence, BufferType)`, so my override runs before this class's own fields are initialised. At that point `textSpec` is null and `writingOwnText` is false, so clearing an already-null spec is harmless. The field has no initialiser, so nothing resets it after the super constructor returns. After that, `init` stores the XML `ch_tv_text` or `ch_tv_textKey` spec through `setTextSpec`. That goes through `updateText` with the flag raised, so the spec survives as it does today.

Saved state is the second case. With frozen text, TextView's `onRestoreInstanceState` probably restores the text through `setText`. Under the new override that would count as a foreign write and detach a spec that is still valid, such as an XML key. After a rotation the view would then stop following the language. I will override `onRestoreInstanceState` to raise the same flag around the super call. I will not call `updateText` afterwards, because the restored text already comes from the current spec, and rewriting it would only reset state such as the selection.

The hint cannot be covered the same way. The inherited `setHint(CharSequence)` is most likely final on TextView, so there is no hook to intercept direct hint writes. For the hint I only add a getter and leave its behaviour unchanged. `updateText` keeps writing the hint through `super.setHint` inside the same flagged block. That is harmless, and it keeps any later virtual path covered.

The overloads defined in this class keep their behaviour. `setText(String)` and `setText(Spanned)` still build a `Plain` spec and go through `setTextSpec`. So calls such as `setText("↻")` in the chat adapter, the avatar initial or the popup link button still store a spec and survive language changes exactly as now. `setTextKey` and `setTextSpec` are also unchanged. `TextMessageView`, which extends this class and drives it only through `setTextSpec`, is unaffected. The test that sets a `Translate` spec and reads the result also sees no difference.

With the new lines, the example above runs differently. After `setTextKey("ch.error.default.title")` followed by `text = "Retry"`, `textSpec` is null. A language change then leaves "Retry" in place. `getTextSpec()` returns null, which tells the caller the text is no longer driven by a spec. A second example: `setText("Hi")` through the `String` overload keeps a `Plain` spec, and `getTextSpec()` returns it. A language change writes "Hi" again, as before.

The getters are small but part of the same purpose. Once direct writes can silently detach a spec, code that cares, such as a subclass or a test, needs a way to ask whether the text still follows one. `getTextSpec` and `getHintTextSpec` return the stored values as they are. Both are nullable, matching the fields.

Two comments become inaccurate and need updating. The note on `textSpec` says null means `updateText` leaves the text alone. That stays true, but it should also say that direct writes now clear the spec. The note on `updateText` says it writes through super to avoid re-entering the overloads. It should add that it marks its own writes so the new override keeps the spec.

A test should pin down four things. A `Translate` spec followed by a direct `CharSequence` write leaves `getTextSpec()` null and the direct text displayed. A following `setHintTextSpec` call, which runs `updateText`, does not bring the old text back. A `String` overload write keeps a non-null `Plain` spec. Setting a spec and then calling `setTextSpec` again never clears it through the internal write.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -39,13 +40,21 @@
     private Context context;
 
     /**
-     * Null means updateText leaves the current text untouched rather than clearing it.
+     * Null means updateText leaves the current text untouched rather than clearing it. Text written
+     * through the inherited CharSequence or resource-id setters clears it, so that text is not
+     * replaced by an earlier spec on the next language change.
      */
     @Nullable
     private TextSpec textSpec;
 
     @Nullable
     private TextSpec hintTextSpec;
+
+    /**
+     * True while this view writes its own text, either resolving specs in updateText or restoring
+     * saved state, so the setText override keeps the stored spec.
+     */
+    private boolean writingOwnText;
 
     public ChTextView(Context context) {
         super(context);
@@ -132,6 +141,21 @@
     }
 
     /**
+     * Restoring frozen text goes through setText; the stored spec is kept so the restored view
+     * still follows language changes. The restored text is left as is rather than re-resolved.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        boolean wasWriting = writingOwnText;
+        writingOwnText = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            writingOwnText = wasWriting;
+        }
+    }
+
+    /**
      * These String and Spanned overloads store a plain spec instead of setting text directly, so
      * later language updates keep the same text.
      */
@@ -141,6 +165,19 @@
 
     public void setText(@Nullable Spanned text) {
         setTextSpec(new TextSpec.Plain(text));
+    }
+
+    /**
+     * The inherited CharSequence and resource-id text setters end here. A write that does not come
+     * from this view drops the stored spec: the caller's text is what should stay on screen, and a
+     * later language change must not swap the earlier spec back in.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!writingOwnText) {
+            textSpec = null;
+        }
+        super.setText(text, type);
     }
 
     public void setTextKey(@NonNull String key) {
@@ -158,15 +195,36 @@
     }
 
     /**
-     * Writes through super so the spec-storing overloads here are not re-entered; a null hint spec
-     * leaves the existing hint as is.
+     * The spec the text currently follows, or null when the text was written directly or no spec
+     * was ever set.
+     */
+    @Nullable
+    public TextSpec getTextSpec() {
+        return textSpec;
+    }
+
+    @Nullable
+    public TextSpec getHintTextSpec() {
+        return hintTextSpec;
+    }
+
+    /**
+     * Writes through super so the spec-storing overloads here are not re-entered, and marks the
+     * writes as the view's own so the setText override keeps the spec; a null hint spec leaves the
+     * existing hint as is.
      */
     private void updateText() {
-        if (textSpec != null) {
-            super.setText(textSpec.getText(context));
-        }
-        if (hintTextSpec != null) {
-            super.setHint(hintTextSpec.getText(context));
+        boolean wasWriting = writingOwnText;
+        writingOwnText = true;
+        try {
+            if (textSpec != null) {
+                super.setText(textSpec.getText(context));
+            }
+            if (hintTextSpec != null) {
+                super.setHint(hintTextSpec.getText(context));
+            }
+        } finally {
+            writingOwnText = wasWriting;
         }
     }
 
